The Adabas match grade in `equalityLevel` is built from two copies of the same comparison loop, each with its own flag and key array. The ladder of short name first and suppression second exists only as nested `if` blocks and a starting value of 3. The block comment describing the levels does not match the numbers the method actually returns. I want the grading expressed once, as an ordered series of key groups compared the same way, with an accurate comment. The grades returned for every input and the messages added to the status list must stay exactly as they are today.

Today `equalityLevel` first calls the base class so that its messages reach `fieldStatus`. It then starts an Adabas grade at 3. For an `AdabasDDMField` it runs one loop over a one-element array holding `shortnameKey`, setting `matcheslvl2` to false on a mismatch. Only if that flag stays true does it decrement the grade. It then runs a second, nearly identical loop over an array holding `suppressionKey`, and decrements again if `matcheslvl1` stays true. The result is the larger of this grade and the base grade. So the possible Adabas grades are 3, 2 and 1, and each step is only reachable once the previous step matched.

The weakness is duplication and implicit structure. The two loops differ only in the key array and the flag name. The ladder lives partly in nesting, partly in the magic starting value 3, and partly in two separate `result--` statements. Adding a further criterion would mean a third nested copy and remembering to bump the 3. The block comment talks about "Level 0 All requirements satisfied", "Level 1 PE MU equal" and "Level 2 Everything else". None of that matches what the code computes, since this method never yields less than 1 from its own checks and never looks at PE or MU.

I want one private helper that answers whether every key in a group matches between the DDM field and this option. It uses the exact comparison already in place, `field.getAttribute(s).equals(getValue(s))`. I also want an ordered table of groups, `{{shortnameKey}, {suppressionKey}}`. The grade then starts at the table length plus one and drops by one for each group that matches, stopping at the first group that fails. With two groups the start is 3, the same as now, and the break reproduces the nesting: suppression is never consulted when the short name differs.

I considered keeping the nested form and only extracting the helper. That removes the copied loop but keeps the duplicated decrement and the hard-coded 3. The table also makes the order of the criteria a single visible declaration. I also considered computing the grade arithmetically from a count of matches. That loses the "earlier step must match first" rule, which the current nesting clearly intends, so I keep an explicit `break`.

One subtle difference exists. The old loops keep iterating after a mismatch inside a group, while the helper returns false on the first mismatch. Every group currently holds exactly one key, so this cannot change any result or exception. If `getAttribute` returned null for a key, the old code would throw when that key is compared. The new code compares the same key at the same point in the ladder and throws the same way. Short name is still compared first, and suppression is still compared only after a short-name match.

Example one: a DDM field whose short name matches but whose suppression differs, with the base returning 1. Today `matcheslvl2` is true, result becomes 2, `matcheslvl1` is false, and the method returns max(2, 1) = 2. With the table, the first group matches and result becomes 2. The second group fails and the loop breaks, so the method again returns 2. Example two: an object that is not an `AdabasDDMField`, with the base returning 0. Both versions leave result at 3 and return 3.

Nothing outside this class needs to change. The public key constants keep their names and values. The constructor is untouched, and the factory in `FieldOption` that builds an `AdabasFieldOption` from a DDM field's name and short name is unaffected. The new table and helper are private. I rewrite the block comment so it describes the real grades 3, 2 and 1. The inline comment about suppression is left as it is, keeping its worked example.

A test should pin down all reachable combinations against a known base grade. These are short name mismatching, short name matching with suppression mismatching, both matching, and a non-DDM object. Each must yield 3, 2, 1 and 3 respectively before the max with the base grade. The test should also check that `fieldStatus` receives the base class messages in every case, since the super call stays first.

@@ -12,6 +12,11 @@
     private static final long serialVersionUID = 1L;
     public static final String suppressionKey = "Suppression";
     public static final String shortnameKey = "Short Name";
+    /*
+     * Keys compared against an AdabasDDMField, one group per grade step, in the order they are
+     * checked. Every matching group lowers the grade by one until the first group that fails.
+     */
+    private static final String[][] matchLevels = {{shortnameKey}, {suppressionKey}};
 
     public AdabasFieldOption(String name, String shortname) {
         super(name);
@@ -27,44 +32,38 @@
         // Adabas checks find.
         int superresult = super.equalityLevel(o, fieldStatus);
         /*
-         * Level 0 All requirements satisfied
+         * Adabas grade 3: not an AdabasDDMField, or the short name differs
          * 
-         * Level 1 PE MU equal
+         * Adabas grade 2: short name equal, suppression differs
          * 
-         * Level 2 Everything else
+         * Adabas grade 1: short name and suppression equal
          */
-        int result = 3;
+        int result = matchLevels.length + 1;
 
         // Any object that is not an AdabasDDMField leaves result at 3, so the method returns 3
         // whatever the base grade was.
         if (o instanceof AdabasDDMField) {
             AdabasDDMField field = (AdabasDDMField) o;
-            String[] lvl2 = {shortnameKey};
-            boolean matcheslvl2 = true;
-
-            for (String s : lvl2) {
-                if (!field.getAttribute(s).equals(getValue(s)))
-                    matcheslvl2 = false;
-            }
 
             // Suppression is compared only after the short name matches, so the result is 3, 2 or
             // 1. Example: short name and suppression both match and the base returns 1, giving
             // max(1, 1) = 1. If suppression differs, the result is max(2, 1) = 2.
-            if (matcheslvl2) {
+            for (String[] keys : matchLevels) {
+                if (!matchesAll(field, keys))
+                    break;
                 result--;
-                boolean matcheslvl1 = true;
-                String[] lvl1 = {suppressionKey};
-                for (String s : lvl1) {
-                    if (!field.getAttribute(s).equals(getValue(s)))
-                        matcheslvl1 = false;
-                }
-
-                if (matcheslvl1)
-                    result--;
             }
         }
 
         return Math.max(result, superresult);
     }
 
+    private boolean matchesAll(AdabasDDMField field, String[] keys) {
+        for (String s : keys) {
+            if (!field.getAttribute(s).equals(getValue(s)))
+                return false;
+        }
+        return true;
+    }
+
 }
